The report/block sheet spells out the same sequence twice, once in the click handler for each row: check the listener, log two events, call the host, clear the listener, dismiss. The rules about order and repeat taps are therefore kept in step only by hand, and the host's codes 100 and 101 sit as bare numbers inside that code. Rewrite this part so that the sequence exists once and each option is described in one place. Hosts and users must notice no difference: same rows, events, codes, order and closing behaviour.

The click listeners for layReport and layBlock have the same shape. Each one checks that mListener is not null, logs two variants of an event through FirebaseEventLogger, calls mListener!!.onClick with a code, sets mListener to null, and finally calls dismiss() whether or not the check passed. The only real differences are the row id, the pair of logger methods, and the code, which is 100 for report and 101 for block.

The sequence carries rules that matter. Events are logged before the host is called, a tap after the first callback is ignored apart from closing, and the sheet always closes. Today these rules are written out in two places, and the comment about repeat taps stands only in the report handler. Someone who changes the guard or the order in one handler can easily miss the other, and the result would be a sheet whose two rows behave slightly differently. A third option would mean a third copy of everything.

I want to separate what varies from what does not. A private enum, Choice, holds the row id, the result code and a function that logs the events, with one entry for REPORT and one for BLOCK. A single function, deliver, takes a Choice and runs the guard, the logging, the callback, the clearing and the dismissal. setListener then only walks over the entries and binds each row to deliver.

A lighter alternative is a helper that takes the id, the code and a lambda and is called twice from setListener. That removes the duplication too, but the codes stay as loose arguments in view-binding code. They are really a contract with whatever implements AppDialogInterface.BaseDialog, so I prefer them as a named property with a comment that says so. A when over the clicked view's id inside one shared listener is weaker still, because it needs a branch for ids that can never occur.

The logging function needs a parameter type, because one variant of each event is given the hosting activity. requireActivity() returns FragmentActivity, so I declare the parameter as exactly that and import it. With plain Activity or Context the call might no longer match the parameter type that FirebaseEventLogger declares, or might pick another overload. I would have to check that class to know, and keeping the static type unchanged avoids the question. requireActivity() stays in deliver, inside the listener check, so it is still called only when there is something to log.

Take a tap on the block row with a listener attached. At present blockUserEvent is called with the activity, then without arguments, the host receives onClick(101), mListener becomes null and the sheet is dismissed. Under the new code the row is bound to Choice.BLOCK, whose logEvents makes the same two calls in the same order, and deliver then passes resultCode, which is 101, clears mListener and dismisses. The report row works the same way with reportUserEvent and 100.

Now take a quick tap on report followed by one on block before the sheet has gone. Today the first tap sends 100 and clears mListener, so the second finds null, logs nothing, sends nothing and only calls dismiss() again. In deliver the second call reads the same cleared property and skips to dismiss(), so the host still gets 100 and never 101. I keep the clearing after onClick, as now, so an exception thrown by the host still leaves mListener set. Reading mListener into a local value at the top also makes the two !! operators unnecessary.

Nothing changes for callers. OtherProfileActivity opens the sheet with newInstance() and show() on its supportFragmentManager, and both that call and the class name stay as they are. Choice is private, so no host can come to depend on it. The rows are still looked up as LinearLayout, and report is still bound before block because values() follows declaration order. The file's header comment should also say where the options and the shared steps now live.

Tests should pin down the contract rather than the structure. For each row, one tap should give the host exactly one callback, with 100 for layReport and 101 for layBlock, and the sheet should close. A second tap on either row should produce no further callback. If the logger can be replaced in tests, which I would still have to check, it is also worth asserting that both event variants come before the callback.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lets the viewer report or block a profile. Each choice logs events through
  * FirebaseEventLogger, then sends the host found in onAttach code 100 for report or 101 for block,
- * then closes the sheet.
+ * then closes the sheet. Choice describes the two options; deliver runs these steps for both.
  */
 package tv.galterio.ui.profile.dialog
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+
+import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -30,31 +32,22 @@
     }
 
     private fun setListener(view: View) {
-        view.findViewById<LinearLayout>(R.id.layReport).setOnClickListener {
-            // Events are logged only while a listener exists. A repeat tap after the first
-            // callback neither logs again nor calls back, and the sheet closes either way.
-            if (mListener != null) {
-                // Two reportUserEvent variants are called: one given the hosting activity and one
-                // with no arguments.
-                FirebaseEventLogger.getInstance().reportUserEvent(requireActivity())
-                FirebaseEventLogger.getInstance().reportUserEvent()
-                mListener!!.onClick(100)
-                mListener = null
-            }
-            dismiss()
+        Choice.values().forEach { choice ->
+            view.findViewById<LinearLayout>(choice.rowId).setOnClickListener { deliver(choice) }
         }
+    }
 
-        view.findViewById<LinearLayout>(R.id.layBlock).setOnClickListener {
-            if (mListener != null) {
-                // Block follows the same order as report: both blockUserEvent variants are logged
-                // before the host gets code 101.
-                FirebaseEventLogger.getInstance().blockUserEvent(requireActivity())
-                FirebaseEventLogger.getInstance().blockUserEvent()
-                mListener!!.onClick(101)
-                mListener = null
-            }
-            dismiss()
+    private fun deliver(choice: Choice) {
+        // Events are logged only while a listener exists, and always before the host is called.
+        // A repeat tap on any row after the first callback neither logs again nor calls back, and
+        // the sheet closes either way.
+        val listener = mListener
+        if (listener != null) {
+            choice.logEvents(requireActivity())
+            listener.onClick(choice.resultCode)
+            mListener = null
         }
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +62,25 @@
         super.onDetach()
     }
 
+    // One entry per row of the sheet. resultCode is the value the host's onClick receives, so it
+    // must not change for an existing entry.
+    private enum class Choice(
+        val rowId: Int,
+        val resultCode: Int,
+        val logEvents: (FragmentActivity) -> Unit
+    ) {
+        // Each entry logs two variants of its event: one given the hosting activity and one with
+        // no arguments.
+        REPORT(R.id.layReport, 100, { activity ->
+            FirebaseEventLogger.getInstance().reportUserEvent(activity)
+            FirebaseEventLogger.getInstance().reportUserEvent()
+        }),
+        BLOCK(R.id.layBlock, 101, { activity ->
+            FirebaseEventLogger.getInstance().blockUserEvent(activity)
+            FirebaseEventLogger.getInstance().blockUserEvent()
+        })
+    }
+
     companion object {
         fun newInstance(): ReportProfileDialog {
             return ReportProfileDialog()
